The dashboard button definitions repeat themselves. Every constant wraps its own icon in the same prototype class, and five of the six name the same button builder, so the one that differs is hard to spot. The maximize icon is also looked up twice, once for MINMAX and once for the icon restored by toggling; if only one is changed, a freshly built button and a toggled one show different icons. Each button should state only what sets it apart, and the maximize icon should have one source. Icons, class names, constant order and existing callers must be unaffected.

Each constant currently carries three arguments: a builder from ElementCreator, an icon already wrapped in a new AbstractCubeAwesomeIconPrototype, and a CSS class name. The wrapping is identical in all six. The builder is buildIconButton in five of them, and only MOVE passes buildDragButton. What really distinguishes one constant from the next is the icon and the class name, plus the drag builder for MOVE, and those facts sit inside boilerplate that a reader has to skim past on every line.

The more serious weakness is MINMAX. Its definition reads getFullscreen2() from SvgIcons, and MAX_ICON_DATA reads getFullscreen2() again on its own. Nothing ties the two together. They agree today only because both lines happen to name the same getter. DashboardElement passes MAX_ICON_DATA and MIN_ICON_DATA to replaceIcon for MINMAX, so the constant decides what the button shows after toggling, while the enum argument decides what it shows when first built.

Suppose a maintainer swaps the icon in the MINMAX definition for a different one and misses the constant further down. Under the present lines a new button shows the new icon, and after replaceIcon with MAX_ICON_DATA it shows the old getFullscreen2() icon. With the constant read from MINMAX itself, the same one-line swap reaches both: the new button and the restored one use the same icon data. With no swap, both designs give getFullscreen2() in both places, so nothing visible moves.

The cause is that the enum only keeps the wrapped form. The field called iconData is an AbstractImagePrototype, whereas replaceIcon is given SvgMetaData, so there is no raw icon on MINMAX for the constant to borrow. The remedy is to let the constants hand over the plain SvgMetaData and have the constructor keep it as well as wrap it. That removes the repeated wrapping and makes the single source possible in one move.

I considered turning the dependency round and defining MINMAX from MAX_ICON_DATA. Java does not allow it in a useful way: enum constants are initialised before the other static fields of the enum, so a simple reference is an illegal forward reference, and a qualified one compiles but reads null. Reading from MINMAX in the static field is the safe direction, because by then the constant is fully constructed.

For the builder, I add a shorter constructor that takes only the icon and class name and delegates with ElementCreator::buildIconButton. CONFIGURE, REFRESH, MINMAX, PIN and CLOSE use it, while MOVE keeps naming buildDragButton explicitly and so stands out as the exception it is. The two constructors differ in the number of arguments, so passing a method reference raises no ambiguity. An enum constructor is implicitly private, which means nothing outside the enum can be calling the old signature.

Taking CONFIGURE as an example, the present line gives it buildIconButton, a prototype around getGear() and the name btnGroupConfigure. The new line names only getGear() and btnGroupConfigure, and the constructors supply the same builder and the same prototype class. createButton then applies that builder to that prototype and adds that class name, exactly as before. MOVE ends up with buildDragButton, a prototype around getToolMove() and btnGroupMove, again the same three values.

I keep the prototype in its own field, built once per constant in the constructor, rather than wrapping inside createButton. That matches the present lifetime, where one prototype is shared by every element built from a constant, and it avoids having to ask whether a prototype holds any state. Since iconData now means the raw icon, in line with MIN_ICON_DATA and MAX_ICON_DATA, the wrapped one becomes iconPrototype, and createButton has to pass that one to the builder.

I leave MIN_ICON_DATA as its own lookup. It is mentioned only once, so there is nothing to drift. Giving every button a second icon would leave five constants with an empty slot purely for the sake of one. The types of both constants stay SvgMetaData, so the replaceIcon calls in DashboardElement still compile and receive the same icons. The constant order is untouched, which matters because the button group is filled in that order.

One assumption remains to be confirmed by compiling: that all six icon getters return SvgMetaData and that the prototype class accepts that type. getFullscreen2() and getFullscreenOff() already initialise SvgMetaData fields, and getFullscreen2() is already handed to the prototype, so the remaining getters probably follow the same shape. If one returned something unrelated, the build would fail at that constant instead of misbehaving at run time.

A test worth having would check that each constant's created element carries its own class name, from btnGroupMove through btnGroupClose, and that MOVE alone goes through the drag builder. It should also pin MAX_ICON_DATA to the icon that MINMAX is built with, since that is the relationship this work establishes. Because createButton produces DOM elements, such a test probably needs the client-side test environment rather than plain unit tests.

@@ -20,32 +20,33 @@
 	/**
 	 * Button to move the element
 	 */
-	MOVE(ElementCreator::buildDragButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolMove()), "btnGroupMove"),
+	MOVE(ElementCreator::buildDragButton, SvgIcons.get().getToolMove(), "btnGroupMove"),
 
 	/**
 	 * Config button to edit a dashboard element.
 	 */
-	CONFIGURE(ElementCreator::buildIconButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getGear()), "btnGroupConfigure"),
+	CONFIGURE(SvgIcons.get().getGear(), "btnGroupConfigure"),
 
 	/**
 	 * The refresh button
 	 */
-	REFRESH(ElementCreator::buildIconButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolUpdate()), "btnGroupRefresh"),
+	REFRESH(SvgIcons.get().getSymbolUpdate(), "btnGroupRefresh"),
 
 	/**
 	 * Maximize button to maximize a dashboard element and minimize it again.
+	 * Its icon is also the source of MAX_ICON_DATA.
 	 */
-	MINMAX(ElementCreator::buildIconButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getFullscreen2()), "btnGroupMinMax"),
+	MINMAX(SvgIcons.get().getFullscreen2(), "btnGroupMinMax"),
 
 	/**
 	 * Pin button of the element.
 	 */
-	PIN(ElementCreator::buildIconButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getPin()), "btnGroupPin"),
+	PIN(SvgIcons.get().getPin(), "btnGroupPin"),
 
 	/**
 	 * Close button to delete a dashboard element.
 	 */
-	CLOSE(ElementCreator::buildIconButton, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolCancel()), "btnGroupClose");
+	CLOSE(SvgIcons.get().getSymbolCancel(), "btnGroupClose");
 
 	/**
 	 * MIN_ICON_DATA and MAX_ICON_DATA are the two icon states for toggling MINMAX with
@@ -53,7 +54,11 @@
 	 */
 	static final SvgMetaData MIN_ICON_DATA = SvgIcons.get().getFullscreenOff();
 
-	static final SvgMetaData MAX_ICON_DATA = SvgIcons.get().getFullscreen2();
+	/**
+	 * The icon a new MINMAX button starts with. It is read from the constant, so that toggling
+	 * back cannot show a different icon than a freshly created button.
+	 */
+	static final SvgMetaData MAX_ICON_DATA = MINMAX.iconData;
 
 	/**
 	 * Marks a button that currently sits in the header rather than the button group;
@@ -63,14 +68,34 @@
 
 	private final ButtonElementFactory buttonElementFactory;
 
-	private final AbstractImagePrototype iconData;
+	/**
+	 * The plain icon, in the form ElementButtons.replaceIcon takes.
+	 */
+	private final SvgMetaData iconData;
+
+	/**
+	 * The same icon wrapped for the element factory; shared by all elements created from this button.
+	 */
+	private final AbstractImagePrototype iconPrototype;
 
 	private final String buttonClassName;
 
-	ElementButton(ButtonElementFactory buttonElementFactory, AbstractImagePrototype iconData, String buttonClassName)
+	/**
+	 * Defines a plain icon button, which is what most buttons are.
+	 */
+	ElementButton(SvgMetaData iconData, String buttonClassName)
+	{
+		this(ElementCreator::buildIconButton, iconData, buttonClassName);
+	}
+
+	/**
+	 * Defines a button whose element needs a factory of its own.
+	 */
+	ElementButton(ButtonElementFactory buttonElementFactory, SvgMetaData iconData, String buttonClassName)
 	{
 		this.buttonElementFactory = buttonElementFactory;
 		this.iconData = iconData;
+		this.iconPrototype = new AbstractCubeAwesomeIconPrototype(iconData);
 		this.buttonClassName = buttonClassName;
 	}
 
@@ -84,7 +109,7 @@
 	 */
 	public Element createButton()
 	{
-		Element element = buttonElementFactory.apply(iconData);
+		Element element = buttonElementFactory.apply(iconPrototype);
 		element.addClassName(buttonClassName);
 		return element;
 	}
